The template detail list gives a misleading picture of what is downloading. Every row shares one progress number, so a row that is halfway through its package shows whatever figure another row last reported. Starting a new download also drops every busy row back to 0%. The share video download shows nothing at all. The row gives no sign that a video is being fetched, and no percentage appears until the share sheet opens. Each row should show its own progress, and it should keep that figure when it scrolls away and back. The share video download should show the same overlay and percentage as a package download.

Today the adapter keeps one int, mProgress, for the whole list. The package listener's onProgress writes into it, and both the full bind and the payload-1 partial bind print it for any row whose key is in mDownList. If rows 2 and 5 are both downloading and lastCheck is 5, an onProgress of 80 for row 5 sets mProgress to 80. The next bind of row 2 then shows "80%" even if row 2 is at 30. startDown also sets mProgress to 0 whenever any row starts, so every row that is already busy shows "0%" until its next callback.

The second gap is the share video. startDownVideo adds the key to mDownVideoList and calls notifyDataSetChanged, so a rebind happens. But the bind only evaluates mDownVideoList.contains(key) as a bare statement and throws the result away. The header comment says both lists drive the loading overlay and progress text, but today only mDownList does. downVideo copies the body in 2048-byte chunks and never reports how far it has got. On a slow connection the row looks idle until onShare fires.

I want one piece of per-row progress state that each download writes and each bind reads. Package and video downloads can overlap on the same position, because the click handler calls startDown and the activity can separately trigger startDownVideo. So I keep two maps keyed by the same position strings as the lists: mProgressMap for packages and mVideoProgressMap for videos. If I used a single map, one download would overwrite the other's figure. I use HashMap<String, Integer> to match the string keys in mDownList and mDownVideoList. That keeps the position-keyed behaviour the rest of the class already has, including the caveat that after addStyles a key applies to whatever item sits at that index. I don't try to re-key by item. That would be a larger change to how the two lists work, and the click handler and downFinished both rely on positions.

Reading the progress moves into one helper, updateProgressText. It looks up the key in mDownList first and in mDownVideoList second, writes the stored figure (0 when nothing is stored yet) followed by "%", and returns whether the row is downloading at all. The full bind uses that return value to switch the overlay views on or off. The partial bind calls it only for the text. Putting the package first is a choice: if both run on one row, the package is what blocks onClickItem, so its figure is the more useful one to show. The bare mDownVideoList.contains(key) statement disappears, because the helper now does that check.

On the package side, startDown puts 0 under the new key instead of zeroing the shared int. Starting row 7 no longer resets rows 2 and 5. onProgress now stores the value under String.valueOf(key). For key 3 that gives "3", which matches what startDown added. It stores the value only when the key is still in mDownList, so a late callback after endDown or closeDown leaves no stale entry behind. The neighbour check, Math.abs(lastCheck - key) < 2, still decides whether to call notifyItemChanged with payload 1. It no longer decides whether the value is kept. Rows outside that window therefore still hold their own figure, and a full bind shows it when they scroll back into view. Before, they showed whatever the checked row last reported. onProgress already calls notifyItemChanged directly, so those callbacks probably arrive on the main thread, and writing the map there is consistent with how mDownList is touched.

The outer endDown removes the map entry along with the list key. closeDown clears both maps next to both lists, so release leaves nothing behind. I update closeDown's doc comment to say it now clears the stored progress too.

The video side needs more care, because the OkHttp callback runs on an OkHttp thread. The copy loop reads response.body().contentLength() once and counts bytes written. When the length is positive it computes percent = min(100, read * 100 / total). The clamp guards against a server that under-reports the length. It posts through mHandler only when the whole percentage goes up, so a large file produces at most about a hundred posts instead of one per 2 KB chunk. When the length is -1 or 0, nothing is posted and the row stays at "0%" with the overlay shown until endDown clears it. That is still an improvement over showing nothing. For a 4,000,000-byte body, after 1,000,000 bytes the row reads "25%". Under the present lines the same row shows no overlay at all.

The post itself, postVideoProgress, sits beside the inner endDown inside the anonymous Callback and follows the same shape: check mHandler, post a lambda. Inside the lambda it writes the map only if the key is still in mDownVideoList. Posts run in order on the handler's looper, so a progress post queued before endDown's removal runs first and is harmless. A progress post that somehow runs after the removal, or after closeDown, finds no key and is dropped. It then notifies only when the row is within one of lastCheck, like the package path. The inner endDown removes the video map entry in the same post where it removes the list key, so the two never get out of step.

startDownVideo puts 0 under the key at the same moment it adds the key to mDownVideoList, just before notifyDataSetChanged. The rebind that follows therefore shows the overlay with "0%" immediately. The early-return path that shares an existing media-store video adds no key, so it shows nothing, as before.

I considered keeping mProgress and adding a second "which row owns this value" int. That would still be wrong for two concurrent downloads on nearby rows, so it fixes nothing. I also considered a separate progress view for the video, but the holder has only one progress text and one overlay, and the share button is hidden on every bind anyway. Reusing the existing overlay keeps the layout untouched.

Nothing a caller uses changes shape. The activity constructs the adapter, calls setChecked, addStyles, startDown and release, and sets an OnDetailListener. All of those keep their signatures. onClickItem and onShare fire under exactly the same conditions as now, and the MAX_DOWN limit and the guard order in both start methods stay as they are. The only visible differences are the per-row percentages and the overlay during a video download. The new import is java.util.HashMap.

One edge I checked: release sets mHandler to null before closeDown. Video progress posts made afterwards are skipped by the null check, and closeDown clears the maps. A DownLoadUtils onProgress that still arrives after forceCancelAll finds an empty mDownList and stores nothing. Another edge: downFinished calls endDown after onClickItem, which removes the package entry. If a video download is running on the same row, the overlay then falls back to the video figure instead of disappearing.

A test should start package downloads on two positions, feed each a different onProgress, and check that each bind prints its own figure. It should also check that starting a third position leaves the first two untouched. For the video path, a mocked response with a known content length should produce increasing percentages ending at 100, and an unknown length should produce none. After endDown or closeDown, both maps should be empty, and a rebind should hide the overlay.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -79,10 +80,15 @@
     private OnDetailListener mListener;
     private RequestManager mRequestManager;
     /**
-     * A single progress percentage shared by all rows. Every row in mDownList shows the latest
-     * onProgress value, not its own value.
-     */
-    private int mProgress;
+     * Package download percentage per row, keyed like mDownList. An entry exists while the key is
+     * in mDownList, so each row shows its own value, for example "3" -> 45 shows "45%" on row 3.
+     */
+    private final HashMap<String, Integer> mProgressMap = new HashMap<>();
+    /**
+     * Media-store video download percentage per row, keyed like mDownVideoList. Values are written
+     * through mHandler posts made from the OkHttp callback.
+     */
+    private final HashMap<String, Integer> mVideoProgressMap = new HashMap<>();
     /**
      * Limit on the size of each download list. A start request made when a list already holds ten
      * keys returns without doing anything.
@@ -135,22 +141,18 @@
             viewHolder.mInfo.setText(txt);
         }
         // Download state is keyed by position, not by item, so after addStyles a key applies to
-        // whichever item now sits at that index.
+        // whichever item now sits at that index. A running package or video download shows the
+        // loading overlay with that row's own percentage.
         String key = String.valueOf(position);
-        if (mDownList.contains(key)) {
+        if (updateProgressText(viewHolder, key)) {
             viewHolder.mRlLoading.setVisibility(View.VISIBLE);
             viewHolder.mLoadingView.setVisibility(View.VISIBLE);
             viewHolder.mLlLoading.setVisibility(View.VISIBLE);
-            // Shows the shared mProgress value; for example, 45 becomes "45%".
-            txt = mProgress + "%";
-            viewHolder.mTvProgress.setText(txt);
         } else {
             viewHolder.mRlLoading.setVisibility(View.GONE);
             viewHolder.mLoadingView.setVisibility(View.GONE);
             viewHolder.mLlLoading.setVisibility(View.GONE);
         }
-
-        mDownVideoList.contains(key);
 
         // The share button is hidden on every bind. Sharing is reported through startDownVideo and
         // onShare instead.
@@ -168,18 +170,33 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read. Code 1 comes from onProgress through
-            // notifyItemChanged(key, 1) and updates only the progress text, with no full rebind
-            // and no cover reload.
+            // Only the first payload is read. Code 1 comes from the package onProgress or from a
+            // video progress post through notifyItemChanged(key, 1) and updates only the progress
+            // text, with no full rebind and no cover reload.
             int code = (int) payloads.get(0);
             if (code == 1) {// 进度通知
-                String key = String.valueOf(position);
-                if (mDownList.contains(key)) {
-                    String txt = mProgress + "%";
-                    holder.mTvProgress.setText(txt);
-                }
-            }
-        }
+                updateProgressText(holder, String.valueOf(position));
+            }
+        }
+    }
+
+    /**
+     * Writes the row's own percentage into the progress text when its package or its share video
+     * is downloading; the package download wins when both run. For example, a row with 45 stored
+     * shows "45%". Returns false and leaves the text alone when the row is not downloading.
+     */
+    private boolean updateProgressText(DetailHolder holder, String key) {
+        Integer progress;
+        if (mDownList.contains(key)) {
+            progress = mProgressMap.get(key);
+        } else if (mDownVideoList.contains(key)) {
+            progress = mVideoProgressMap.get(key);
+        } else {
+            return false;
+        }
+        String txt = (progress == null ? 0 : progress) + "%";
+        holder.mTvProgress.setText(txt);
+        return true;
     }
 
     @Override
@@ -299,6 +316,7 @@
             // The key is added before the request starts, so repeated taps on this row are
             // rejected until endDown posts its removal.
             mDownVideoList.add(key);
+            mVideoProgressMap.put(key, 0);
             notifyDataSetChanged();
             downVideo(position, templateInfo.getVideo(), videoUri);
         } else {
@@ -342,8 +360,23 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = response.body().byteStream();
+                    // The percentage is only known when the server sends a content length; without
+                    // one the row stays at 0% until endDown hides the overlay.
+                    long total = response.body().contentLength();
+                    long read = 0;
+                    int lastPercent = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         saveToStream.write(buffer, 0, len);
+                        read += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, read * 100 / total);
+                            // Posts only when the whole percentage grows, at most about a
+                            // hundred posts per file.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                postVideoProgress(position, percent);
+                            }
+                        }
                     }
                     saveToStream.flush();
 
@@ -391,7 +424,25 @@
                 if (mHandler != null) {
                     mHandler.post(() -> {
                         mDownVideoList.remove(String.valueOf(position));
+                        mVideoProgressMap.remove(String.valueOf(position));
                         notifyDataSetChanged();
+                    });
+                }
+            }
+
+            // Stores the row's video percentage on the handler's thread. A post that runs after
+            // endDown or closeDown finds no key and is dropped. Only rows next to lastCheck are
+            // redrawn, like package progress.
+            private void postVideoProgress(int position, int progress) {
+                if (mHandler != null) {
+                    mHandler.post(() -> {
+                        String key = String.valueOf(position);
+                        if (mDownVideoList.contains(key)) {
+                            mVideoProgressMap.put(key, progress);
+                            if (Math.abs(lastCheck - position) < 2) {
+                                notifyItemChanged(position, 1);
+                            }
+                        }
                     });
                 }
             }
@@ -424,9 +475,9 @@
             return;
         }
         mDownList.add(key);
-        // Progress resets to 0 for the new download. Because mProgress is shared, rows that are
-        // already downloading also show 0% until their next update.
-        mProgress = 0;
+        // Progress starts at 0 for this row only; rows that are already downloading keep their
+        // own values.
+        mProgressMap.put(key, 0);
         notifyDataSetChanged();
 
         // The zip file name is the MD5 of the template name, so two items with the same name share
@@ -443,16 +494,19 @@
     private void endDown(int position) {
         String key = String.valueOf(position);
         mDownList.remove(key);
+        mProgressMap.remove(key);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears both key lists, so no row shows the loading overlay on its next bind, and cancels all
-     * DownLoadUtils transfers.
+     * Clears both key lists and their stored percentages, so no row shows the loading overlay on
+     * its next bind, and cancels all DownLoadUtils transfers.
      */
     public void closeDown() {
         mDownVideoList.clear();
         mDownList.clear();
+        mVideoProgressMap.clear();
+        mProgressMap.clear();
         DownLoadUtils.forceCancelAll();
     }
 
@@ -469,11 +523,17 @@
 
             @Override
             public void onProgress(long key, int progress) {
-                // Progress is shown only when the downloading row is the checked row or one of its
-                // neighbours; for example, lastCheck 4 accepts keys 3, 4 and 5. Payload 1 triggers
-                // the partial bind.
+                // Every running row stores its own value, so a later full bind shows it. A key that
+                // has already left mDownList is ignored.
+                String downKey = String.valueOf(key);
+                if (!mDownList.contains(downKey)) {
+                    return;
+                }
+                mProgressMap.put(downKey, progress);
+                // The row is redrawn only when it is the checked row or one of its neighbours; for
+                // example, lastCheck 4 accepts keys 3, 4 and 5. Payload 1 triggers the partial
+                // bind.
                 if (Math.abs(lastCheck - key) < 2) {// 没切换就更新显示进度。
-                    mProgress = progress;
                     notifyItemChanged((int) key, 1);
                 }
             }
